A thumbnail tap that matches no pattern still changes the screen. In glitter mode, a position past the last glitter case still sets the overlay alpha to 100 and hides the line and category layers. In either mode, the thumbnail panel and the hide button still collapse. The user sees the panel vanish while the overlay pattern stays the same, so the tap looks like it selected something.

A tap on a position with no matching pattern should leave everything as it was: pattern, alpha, layers, panel and hide button. Taps on mapped positions should behave exactly as they do now.

Today the listener reads the activity's mode flags when the tap happens and runs one switch per mode. In the blush branch, every case decodes its drawable, calls setPatern and then setAlpha(100). Once the switch is done, the branch hides lineLayer and categoryLayer and collapses categoryPanel and hideButton if they are visible. The glitter branch does more before its switch: it hides the two layers and sets alpha 100 first, and only then does each case decode and call setPatern. After that switch it also collapses the panel and the hide button.

Neither switch has a default. A position with no case therefore falls through to the code after the switch. The header comment says this plainly: "A position with no matching case leaves the pattern unchanged, but the panel still collapses." The glitter comments say the same. So the behaviour is intended, and it is a poor choice. A tap that installs nothing should not act as though it installed something.

The case can actually happen. The mode is read at tap time, but the position was fixed when the item was bound. The adapter builds a new listener on every bind, so the position matches what is on screen. What is on screen, though, probably depends on which list the adapter was last filled with, and that need not match the current flag. The blush list runs to position 37 and the glitter cases stop at 28. If glitterMode is on while blush thumbnails are still shown, positions 29 to 37 hit no glitter case. Positions past either range hit no case at all.

Take a glitter tap at position 30. Today the layers are hidden and alpha becomes 100 before the switch. No case matches, so the pattern stays as it was. Then the panel and the hide button collapse. The user has lost the panel, and the alpha may have changed, with nothing new to show for it. Under the new lines the switch runs first and position 30 reaches a default that returns. Alpha, layers, panel and hide button all stay as they were, and the user can tap another thumbnail.

A mapped position works as before. A blush tap at position 5 decodes blushfull6, installs it, sets alpha 100, hides both layers and collapses the panel. The new lines do the same things in the same order; they just sit after the switch instead of inside case 5. A glitter tap at position 0 decodes h00eeee. Then the layers are hidden, alpha is set to 100 and the pattern is installed. Alpha still comes before the pattern, as it does today. The only difference is that the decode now runs before the layers are hidden rather than after, and nothing on screen depends on that order.

A smaller fix is possible. I could add a default that returns to each switch and, in the glitter branch, move the three lines before the switch to after it. That would stop the stray collapse. But it would leave each blush case calling setPatern and setAlpha itself while glitter does it once, and any new case that forgets one of those calls would break the rule again. I prefer to make the install a single step that runs only when some case has matched. Each case then just decodes into a local Bitmap, and the branch installs it once after the switch. This turns the "nothing matched, do nothing" rule into part of the structure instead of a convention each case has to follow.

Java lets me declare the local Bitmap without an initializer. Every case assigns it before its break, and the default is the last label and returns. So the variable is definitely assigned after the switch, and no null sentinel is needed. That matters because decodeResource can return null if a decode fails. A null check after the switch would quietly change that path too: today a failed decode still reaches setPatern with null and the panel still collapses. With the default-return structure, a failed decode for a mapped position still does exactly what it does now. The only behaviour I change is for positions with no case.

I considered whether a return in the blush default could skip the glitter branch when both flags are true. The blush default is reached only for positions outside 0 to 37. The glitter cases end at 28, so the glitter branch would not have matched those positions either, and under the new rule it would return from its own default without acting. Returning early skips nothing that would have done any work. I note this next to the default so that anyone who extends the glitter list beyond the blush list sees it.

Within each case only the body changes. The drawable each position decodes stays the same: blushfull(p+1) for blush, and the same h-prefixed glitter drawable per position. Case 0 in each switch currently declares its variable inline (Bitmap pattern in blush, Bitmap pattern2 in glitter), so those declarations move up to just before the switch. I keep the names pattern and pattern2 so the two branches read as they do now.

Several comments become false and need fixing. The header's last sentence has to say an unmapped tap does nothing. The blush branch comment has to stop saying that alpha is applied in each case. The comment after the blush switch has to drop "including a position with no case". The glitter branch comment has to stop saying the layers are hidden before the switch. The case 28 comment has to stop promising that the panel is still hidden. The comment before the glitter collapse no longer contrasts the two branches, because both now hide the layers after a match. The per-case comments about which drawable each position maps to stay as they are.

Callers are unaffected. The adapter still builds the listener with itself and the position, and the fields and constructor do not change. Only what a tap on an unmapped position does is different.

A test should do three things. First, put the activity in glitter mode with the panel and hide button visible, tap a listener built for position 30, and check that both stay visible, both layers keep their visibility, and setPatern and setAlpha are never called. Second, do the same in blush mode with a position such as 40. Third, check that blush position 5 and glitter position 0 still install blushfull6 and h00eeee with alpha 100 and still collapse the panel, so the restructuring has not shifted any mapping.

@@ -4,8 +4,8 @@
  * bound position. On a tap it reads the activity's mode flags as they are at that moment. In blush
  * mode, positions 0 to 37 each decode one blushfull drawable; in glitter mode, positions 0 to 28
  * each decode one glitter pattern, in the same order as the activity's hairIds. After the pattern
- * is set, the thumbnail panel is collapsed so the overlay can be seen. A position with no matching
- * case leaves the pattern unchanged, but the panel still collapses.
+ * is set, the thumbnail panel is collapsed so the overlay can be seen. A tap on a position with no
+ * matching case does nothing at all: pattern, alpha, layers, panel and hide button stay as they are.
  */
 package com.telrania.womenDesigner;
 
@@ -38,221 +38,153 @@
     @Override
     public final void onClick(View v)
     {
-        // Blush branch. Position p decodes blushfull(p+1), replaces the overlay pattern and
-        // applies alpha 100 in each case. Decoding happens on the UI thread at tap time, one
-        // full-size bitmap per tap.
+        // Blush branch. Position p decodes blushfull(p+1); only once a case has matched is the
+        // overlay pattern replaced and alpha 100 applied. A position with no case returns before
+        // anything changes. Decoding happens on the UI thread at tap time, one full-size bitmap
+        // per tap.
         if (adapter.activity.blushMode)
         {
             Butify_Activity activity = adapter.activity;
+            Bitmap pattern;
             switch (position)
             {
                 // For example, the first thumbnail (blush1 in the activity's list) maps to
                 // blushfull1.
                 case 0:
-                    Bitmap pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull1);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
+                    pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull1);
                     break;
                 case 1:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull2);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 2:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull3);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 3:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull4);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // Position 4, the fifth thumbnail, gives blushfull5, so the index and the drawable
                 // number always differ by one.
                 case 4:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull5);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 5:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull6);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 6:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull7);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 7:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull8);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 8:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull9);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 9:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull10);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 10:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull11);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 11:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull12);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // Position 12 loads blushfull13; the same offset of one holds through every case
                 // of this switch.
                 case 12:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull13);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 13:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull14);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 14:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull15);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 15:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull16);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 16:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull17);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // Position 17 loads blushfull18.
                 case 17:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull18);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 18:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull19);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 19:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull20);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 20:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull21);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 21:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull22);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 22:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull23);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 23:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull24);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 24:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull25);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 25:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull26);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 26:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull27);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // Position 27 loads blushfull28.
                 case 27:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull28);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 28:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull29);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 29:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull30);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 30:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull31);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 31:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull32);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // Position 32 loads blushfull33, the same pattern the blush tool button installs
                 // as its default.
                 case 32:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull33);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 33:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull34);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 34:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull35);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 35:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull36);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 case 36:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull37);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
                     break;
                 // The last case, 37, matches the last of the activity's 38 blushIds. Adding a
                 // thumbnail there needs a new case here, or taps on it will change nothing.
                 case 37:
                     pattern = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.blushfull38);
-                    activity.drawView.setPatern(pattern);
-                    activity.drawView.setAlpha(100);
-                    break;
+                    break;
+                // A position with no case returns before the overlay, alpha, layers or panel are
+                // touched. No glitter case lies past 37 either, so returning skips nothing.
+                default:
+                    return;
             }
 
-
-            // After any blush tap, including a position with no case, the line and category layers
-            // are hidden, along with the panel and the hide button. The top bar is left visible.
+            activity.drawView.setPatern(pattern);
+            activity.drawView.setAlpha(100);
+
+            // After a blush pattern is installed, the line and category layers are hidden,
+            // along with the panel and the hide button. The top bar is left visible.
             adapter.activity.lineLayer.setVisibility(View.GONE);
             adapter.activity.categoryLayer.setVisibility(View.GONE);
             if (adapter.activity.categoryPanel.getVisibility()==View.VISIBLE)
@@ -262,148 +194,124 @@
                 adapter.activity.hideButton.setVisibility(View.GONE);
         }
 
-        // Glitter branch. The layers are hidden and alpha is set once before the switch, so each
-        // case only decodes and installs its pattern.
+        // Glitter branch. Each case only decodes its pattern; the layers, alpha and pattern are
+        // changed once after the switch, and only when a case has matched.
         if (adapter.activity.glitterMode)
         {
-            adapter.activity.lineLayer.setVisibility(View.GONE);
-            adapter.activity.categoryLayer.setVisibility(View.GONE);
             Butify_Activity activity = adapter.activity;
-            activity.drawView.setAlpha(100);
+            Bitmap pattern2;
             switch (position)
             {
                 // Position 0 pairs with hairIds[0] (hair1_00eeee); both names share the suffix
                 // 00eeee.
                 case 0:
-                    Bitmap pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h00eeee);
-                    activity.drawView.setPatern(pattern2);
+                    pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h00eeee);
                     break;
                 case 1:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h7d9ec0);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 2:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h8d4a43);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 3:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h8e8e38);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // Position 4 pairs with hair5_4876ff through the shared suffix 4876ff, following
                 // the same rule as case 0.
                 case 4:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h4876ff);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 5:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h7171c6);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 6:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h71635a);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 7:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h91553d);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 8:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.h977961);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // Position 9 pairs with hair10_a56b46; the drawable name is "h" followed by that
                 // suffix.
                 case 9:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.ha56b46);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 10:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hab82ff);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 11:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hb7a69e);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 12:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hb55239);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 13:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hbcd2ee);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // Position 14 pairs with hair15_bcee68.
                 case 14:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hbcee68);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 15:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hc1ffc1);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 16:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hd8bfd8);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 17:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hd02090);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 18:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.he6cea8);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 19:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.heee0e5);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // Position 20 pairs with hair21_eee9e9.
                 case 20:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.heee9e9);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 21:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hf0e68c);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 22:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hff83fa);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 23:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hff4040);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // Position 24 pairs with hair25_ff8000.
                 case 24:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hff8000);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 25:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hffa07a);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 26:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hffaeb9);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 case 27:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hffb90f);
-                    activity.drawView.setPatern(pattern2);
                     break;
                 // The last case, 28, matches the last of the activity's 29 hairIds. A position
-                // past it leaves the pattern unchanged, but the panel is still hidden below.
+                // past it returns from the default below, so nothing after the switch runs.
                 case 28:
                     pattern2 = BitmapFactory.decodeResource(activity.context.getResources(), R.drawable.hfff5e1);
-                    activity.drawView.setPatern(pattern2);
-                    break;
+                    break;
+                // A position with no case leaves layers, alpha, pattern and panel as they are.
+                default:
+                    return;
             }
 
-
-            // Unlike the blush branch, the layers were already hidden before the switch. Here only
-            // the panel and the hide button are hidden, and the top bar stays visible.
+            adapter.activity.lineLayer.setVisibility(View.GONE);
+            adapter.activity.categoryLayer.setVisibility(View.GONE);
+            activity.drawView.setAlpha(100);
+            activity.drawView.setPatern(pattern2);
+
+            // As in the blush branch, the layers are hidden only after a match, and then the panel
+            // and the hide button are hidden too. The top bar stays visible.
             if (adapter.activity.categoryPanel.getVisibility()==View.VISIBLE)
                 adapter.activity.categoryPanel.setVisibility(View.GONE);
 
